The summary file title is built straight from the competitor's name. Before the schedule rows are read, or when the name is blank, the title reads "SUMMARY - null.pdf" or "SUMMARY - .pdf". A name containing characters such as "/" or ":" produces a title that cannot be saved as a file. The title should always identify the competitor and be safe to use as a file name.

Today getReportTitle appends competitorName between "SUMMARY - " and ".pdf" as it is. That field only gets a value inside getReportList, from the first row with a non-zero competitor number. Until then it is null, and StringBuilder turns null into the text "null". The workaround path never calls getReportList, so there the title would always be "SUMMARY - null.pdf". A blank name gives "SUMMARY - .pdf". The ".pdf" suffix strongly suggests the base report uses this title as the file name when exporting, though I would still check that. If so, a name taken from the server containing "/", "\", ":" or similar characters would point into a directory or be refused by the file system.

The competitor number is the natural stand-in because the object always has it. Both report constructors take competitorInEventNum as an argument, and the workaround constructor sets it to 71. The report also already prints it under the CERTIFICATE parameter. So when competitorName is null or only whitespace, the title part becomes String.valueOf(competitorInEventNum). Otherwise the name is kept, except that each character file systems refuse is replaced with "_", and the result is trimmed. The forbidden set lives in a private static regex string next to the other fields: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Replacing one character with one character keeps the length, and only surrounding whitespace is trimmed. A name that was not blank therefore never becomes empty, so no second fallback is needed.

I considered filling competitorName itself with the number, or sanitising the name inside getReportList. Both would change what setReportParams passes as COMPETITOR. Today a missing name shows the "brak opisu zawodnika" fallback text, and a real name is printed exactly as the server sent it. Keeping the fix inside the title-building step leaves the filled report untouched. Only the name the report is saved under changes.

Some examples. With competitorName still null and number 71, the title is "SUMMARY - 71.pdf" instead of "SUMMARY - null.pdf". With the name "Kowalski Jan" it stays "SUMMARY - Kowalski Jan.pdf", so ordinary names are unaffected. With "Klub: A/B " it becomes "SUMMARY - Klub_ A_B.pdf" instead of a title with a colon and a slash. The comment inside getReportTitle described the "null" case and has to be rewritten to match.

A test should pin down four cases. The title before getReportList runs should use the competitor number. A whitespace-only name should fall back to the number. Each forbidden character should become "_". A plain name should pass through unchanged. Callers that build the report the usual way see a different title only in those null, blank or unsafe-name cases, or when the name has surrounding whitespace.

@@ -39,6 +39,9 @@
 	private String weaponClass = null;
 	private String squad = null;
 	private boolean pkInd = false;
+	// Characters that Windows and most other file systems refuse in file names, replaced in the
+	// report title.
+	private static final String FILE_NAME_FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	public CompetitorScheduleInEventReport(Shell shell, List<CompetitorScheduleInEvent> scheduleCompetitor, short format, long eventId, String eventTypeCd, String eventDesc, String eventStartDt, String eventEndDt, short competitorInEventNum) {
 		super(shell, scheduleCompetitor, format);
@@ -80,8 +83,18 @@
 	
 	@Override
 	public String getReportTitle() {
-		// A null competitorName, as before getReportList has run, yields "SUMMARY - null.pdf".
-		return new StringBuilder("SUMMARY - ").append(competitorName).append(".pdf").toString();
+		// The competitor's name names the file. Until getReportList has recorded it, or when it is
+		// blank, the competitor number stands in, so number 71 gives "SUMMARY - 71.pdf".
+		return new StringBuilder("SUMMARY - ").append(getTitleCompetitorPart()).append(".pdf").toString();
+	}
+	
+	private String getTitleCompetitorPart() {
+		if(competitorName == null || competitorName.trim().isEmpty()) {
+			return String.valueOf(competitorInEventNum);
+		}
+		// Forbidden characters become "_", so "Klub: A/B" gives "Klub_ A_B". A name that is not
+		// blank keeps its length, so it never ends up empty here.
+		return competitorName.replaceAll(FILE_NAME_FORBIDDEN_CHARS, "_").trim();
 	}
 	
 	@Override
